The report view can be dragged in both directions, but it is awkward to use on a phone. Any movement after touching down, even the few pixels a finger wobbles during a tap, is treated as a drag. That takes the touch away from the cell underneath, so taps on the report's children are easily lost. Scrolling also stops dead the moment the finger lifts, so crossing a large report takes many short drags. The view should behave like the platform's scroll views: small jitters stay taps, and a quick flick keeps the content gliding until it slows down or reaches the child's edge.

Today the container's touch handling has two parts. In onInterceptTouchEvent a down is recorded and left with the child, and any ACTION_MOVE at all returns true. Every move after a down therefore pulls the gesture away from the child and hands it to onTouchEvent. There, each move scrolls by the difference between the last point and the new one, clamped to zero and maxScrollX or maxScrollY. Up and cancel do nothing in onTouchEvent, so when the finger lifts the content stays exactly where the last move put it.

The first weakness is the intercept rule. Fingers are not still, so a tap on a cell usually produces one or two moves of a pixel or so before the up. Under the present lines the first of those moves is intercepted, the child gets a cancel, and the tap is lost. The comment above the return says this outright: any move, however small, takes the gesture. The platform's answer is the touch slop from ViewConfiguration. A drag only counts once the finger has moved further than that distance from where it went down.

The second weakness is the missing fling. The report is wider and taller than the screen, and with no momentum the user has to drag repeatedly to cross it. The standard tools are a VelocityTracker, which measures the finger's speed at release, and an OverScroller, which turns that speed into a decaying series of positions that computeScroll applies frame by frame. OverScroller.fling accepts minimum and maximum X and Y. I can pass 0 to maxScrollX() and 0 to maxScrollY(), so the fling obeys the same limits that clamp enforces for drags and never runs past the child's edges.

I considered making setFlexible do something, since it is an empty method with a comment saying the container has no edge-dragging. Its one caller, in the report fragment, passes false, so giving it behaviour would change nothing for the report. Slop and fling fix what a user actually feels. setFlexible stays as it is, and the caller keeps getting the clamped behaviour it asks for.

The plan for interception is to turn it into a switch that tracks a dragging flag. On a down the point is recorded. If a fling is still running, the scroller is aborted and the down is taken, which is how platform scroll views behave: touching moving content catches it rather than tapping whatever is underneath. Otherwise the down is left with the child, as today. On a move, dragging becomes true only when the distance from lastX or lastY exceeds touchSlop in either axis. At that point lastX and lastY are reset to the current point, so the first scroll does not jump by the slop distance. Up, cancel and anything else leave the gesture with the child and clear the flag.

For example, take a device whose slop works out to 16 pixels. A finger goes down at x 300 and moves to 305. Today that move is intercepted and the tap dies. With the new rule, 5 is not more than 16, so the child keeps the gesture and the up reaches it as a click. A finger that goes from 300 to 280 is 20 pixels away, so it is intercepted. lastX becomes 280, and the next move to 270 scrolls by 10, exactly as the existing dx comment describes.

onTouchEvent changes in three ways. A velocity tracker is obtained when none exists and fed every event that arrives. When the gesture was taken at a move, onTouchEvent never sees the down, but the moves alone are enough for a velocity. A down that reaches onTouchEvent now also aborts any running fling. On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum, and negated, just as dx and dy are the last point minus the new one. A flick to the left therefore flings the content further right. A fling starts only if either component exceeds the scaled minimum fling velocity, so a slow lift still stops dead, as now. Both up and cancel then release the tracker and clear dragging through one small helper. The existing return true stays, so the moves after a down keep arriving.

computeScroll is the other new piece. While computeScrollOffset reports the scroller as running, it scrolls to the scroller's current position and invalidates to ask for the next frame. I clamp those positions with the existing clamp and max helpers. The child could change size while a fling runs, and clamping keeps the invariant that scroll X lies between 0 and maxScrollX(). Take a child 1200 wide in a container 1000 wide: the fling's bounds are 0 to 200, and the clamp keeps scroll X inside them even if the child shrinks mid-fling.

The fields that hold the scroller and the three ViewConfiguration values become final, so both constructors must set them. The one-argument constructor now delegates to the two-argument one with a null AttributeSet. FrameLayout's own one-argument constructor calls super(context) instead, so inflation behaves as before, while direct construction now goes through the attribute-reading path with a null AttributeSet. The file needs imports for VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already builds on. The header comment and the intercept comments describe the old "every move is taken" rule and must be reworded so they stay true.

Some edge cases are worth naming. A container with no child, or one no larger than the view, has both maxima at 0. A fling there starts with zero-width bounds and ends at once, so nothing moves, as with drags today. When the child does not consume the down, events go straight to onTouchEvent without interception, and drags there scroll with no slop, as they do now. Pointer-down events from a second finger fall into the intercept's default branch and are left with the child, which matches how the single-pointer logic already ignores them.

Tests should pin down several cases. A down followed by a move smaller than the slop and an up still delivers a click to the child. A move past the slop cancels the child and scrolls without jumping. A fast up starts a fling that settles between 0 and the maxima. A down during a fling stops it, and a slow release does not fling at all.

@@ -1,7 +1,8 @@
 /*
  * Measures its child with no size limit in either direction, then scrolls it by the finger's
- * movement. Each scroll is clamped to between 0 and the child's size minus the container's. Every
- * move is taken from the children, so taps still reach them but any drag scrolls.
+ * movement. Each scroll is clamped to between 0 and the child's size minus the container's. A move
+ * is taken from the children only once it passes the touch slop, so taps still reach them, and a
+ * quick release keeps the content gliding until it slows or meets an edge.
  */
 package com.galnenor.iot.lilly.widget;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A container that scrolls its one child both horizontally and vertically (the report is wider
@@ -18,15 +22,26 @@
  */
 public class HVScrollView extends FrameLayout {
 
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
     private float lastX;
     private float lastY;
 
     public HVScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Its one caller turns dragging past the edges off, which this container has not. */
@@ -51,22 +66,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down is recorded but not taken, so a tap still reaches the child.
-            lastX = ev.getX();
-            lastY = ev.getY();
-            return false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down is recorded but not taken, so a tap still reaches the child, unless a
+                // fling is still running: then the finger stops it and the gesture stays here.
+                lastX = ev.getX();
+                lastY = ev.getY();
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                // A move is taken from the child only once it strays past the touch slop; the
+                // point is reset there so the content does not jump by the slop.
+                if (!dragging && (Math.abs(ev.getX() - lastX) > touchSlop
+                        || Math.abs(ev.getY() - lastY) > touchSlop)) {
+                    dragging = true;
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                }
+                return dragging;
+            default:
+                // Up and cancel are left with the child.
+                dragging = false;
+                return false;
         }
-        // Any move, however small, takes the gesture from the child; up and cancel are left with
-        // it.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -79,6 +114,21 @@
                 lastY = ev.getY();
                 // E.g. a child 1200 wide in a view 1000 wide keeps scroll X within 0 to 200.
                 scrollTo(clamp(getScrollX() + dx, maxScrollX()), clamp(getScrollY() + dy, maxScrollY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Negated like dx and dy: a finger flicked left flings the content further right.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int vx = (int) -velocityTracker.getXVelocity();
+                int vy = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                    // The fling gets the same limits as a drag, so it stops at the child's edges.
+                    scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX(), 0, maxScrollY());
+                    invalidate();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         // Claims every event, so the moves after a down keep coming here.
@@ -95,6 +145,21 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - getHeight());
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the child changed size while the fling ran.
+            scrollTo(clamp(scroller.getCurrX(), maxScrollX()), clamp(scroller.getCurrY(), maxScrollY()));
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
